When something goes wrong in the styled scroll view, the error gives almost nothing to work with. A null brand ends in a bare NullPointerException from unboxing. A second child is refused with the platform's generic one-child message. A styling or border failure surfaces with no hint of which scroll view was involved.

Two failures also leave the view in a bad state. A child that fails styling stays attached and blocks every later add. A failed background still counts as the current drawable holder.

Failures should name the scroll view and the child involved, and each failed operation should be undone.

The first constructor takes the brand as an Integer and compares it with -1 straight away. The comment above that comparison already admits that a null brand throws a NullPointerException there, because the comparison unboxes. The stack trace points at the constructor but says nothing about which screen built the view. Several screens build these views with ids such as "Prices.Scrolly", "legendscroll" or getID() + ".Scrolly". I want a null brand rejected before the comparison, with a message that names the id and says that -1 selects the default brand from settings. I keep NullPointerException as the type, so anything that relies on the current type still sees it. Only the message gets better. The id field is not assigned yet at that point, so the message uses theID directly.

The two addView overrides call super.addView first and style the child afterwards. ScrollView itself checks whether it already has a child and throws IllegalStateException with its generic "can host only one direct child" text. The existing comment notes that when that happens no styling runs. That part is fine, but the message does not say which scroll view refused the child or what already fills the slot. I make the same check before calling super, using getChildCount() > 0, and throw the same IllegalStateException type. The message names this view and both children. Because the condition matches the platform's, the set of calls that succeed does not change. Only the wording of the refusal does.

I could catch the platform's IllegalStateException after the fact and wrap it instead. I don't, because an IllegalStateException can come out of super.addView for other reasons, such as a child that already has a parent. Relabelling those as "one direct child" would be wrong. A check made before the call fires only for the case it describes, and every other platform error still reaches the caller untouched.

Styling is the larger gap. If ViewStyler.styleView throws, the child is already attached. A scroll view has exactly one child slot, so a caller that catches the failure and retries gets a refusal on every later add. The slot is held by a child that was never styled. I move the styling into a small private helper that both overloads call. On a RuntimeException it detaches the child with removeView and rethrows as IllegalStateException. The new exception names the view, the child and the brand, and keeps the original as its cause. Including the brand matters here. Views inflated from XML keep brand 0, as the field's comment says, and a styling failure for brand 0 points straight at that path.

Wrapping changes the exception type a caller sees from a styling failure. That trade is deliberate. Nothing in the known callers catches around addView, and a consistent IllegalStateException with the cause attached loses no information. Detaching the child is the state-restoring part. After the failure the scroll view is back to having no child, which is what it had before the call.

The border is drawn in dispatchDraw between two canvas translations. The first shifts by the scroll offset and the second undoes it before super.dispatchDraw draws the children. If BorderViewStyler.styleBorder throws, the second translate never runs, and the canvas leaves this method still shifted. I put the border call in a try with the undoing translate in a finally block, so the canvas is restored whichever way the call ends. The catch in the same try wraps the failure as an IllegalStateException saying that this view could not draw its border. The children still draw after a successful border exactly as before. The order of translate, border, translate back, then super.dispatchDraw is unchanged.

setBackground with drawable ids stores a new DrawableHolder in the field before calling ViewStyler.setBackground. The comment says the holder is kept so getDrawableHolder returns what the styler was given. If the styler throws, the field still holds the new holder, and getDrawableHolder reports a background that was never applied. I remember the previous holder and put it back on failure. Then I throw an IllegalStateException naming the view and the drawable name, with the cause. The styler may have partly changed the real background before throwing, and restoring the field cannot undo that. Still, the holder then matches the last background that was fully applied, which is the best this method can promise. I keep assigning the field before the styler call, in case the styler reads it back from the view.

For the messages I add two small private helpers. One names this view: the class name followed by the id in quotes. The other names a child. It gives the simple class name and, when the child implements CymeRel, its id from getID as well. A null child gives "null". The null case matters for the one-child check, because super.addView is no longer what runs first when a null is passed to a scroll view that is already full. Passing null to an empty scroll view still goes to super.addView, and the platform rejects it there as before.

Take a scroll view built as "Prices.Scrolly" that already holds a StyledLinearLayout with id "content", and a plain TextView added to it. Today the caller gets IllegalStateException with the platform text about one direct child. With the change it gets IllegalStateException reading StyledScrollView "Prices.Scrolly" can host only one direct child: it already holds StyledLinearLayout "content", so TextView was refused.

For a second case, a view inflated from XML has id "scrollview" and brand 0. It is handed a StyledTextView with id "title", and styling throws a ClassCastException somewhere inside ViewStyler. Today that ClassCastException escapes and the title view stays attached. With the change the title view is detached, and the caller gets IllegalStateException reading StyledScrollView "scrollview" could not style StyledTextView "title" with brand 0, caused by the ClassCastException.

Some comments have to be mended. The constructor comment about null unboxing no longer describes what happens. The addView comment should say that the one-child check is made here and that a styling failure detaches the child. The dispatchDraw comment about undoing the shift should mention the failure path. The comment at the top of the class describes the styling scheme, and I add a sentence saying that failures name the view and that a child whose styling fails is detached again.

I leave alone the guarded setters: setBackgroundDrawable, setBackgroundColor and setPadding. They ignore calls on purpose, as the styling scheme requires, so those are not errors to report. I also leave the XML constructor's brand of 0 as it is. That is documented behaviour, not a failure. The messages now show the brand, which should make that path easier to spot.

A test should pin down several things. A null brand gives a NullPointerException whose message contains the id. A second addView through either overload gives an IllegalStateException naming both children, and leaves the first child in place. When styling fails, getChildCount() returns 0 afterwards and the cause is preserved. A failing background restores the previous drawable holder. A border styler that throws leaves the canvas matrix as it was when dispatchDraw started. The normal paths must behave as before. A single child is added and styled with the view's brand. A background is applied and returned by getDrawableHolder. The border is drawn at the visible area before the children.

@@ -5,7 +5,9 @@
  * styling are not replaced by plain calls. Calling setColours with non-zero colours stops
  * setBackgroundDrawable from taking effect, and setPaddingFromStyle stops setPadding. While
  * drawing, the pressed or focused state is passed down to styled children, and the border is drawn
- * before the children.
+ * before the children. Failures while adding, styling, drawing or applying a background are
+ * reported with this view's ID, and whatever the failed call changed is put back where possible,
+ * so a child whose styling fails is detached again.
  */
 package BradeVik;
 
@@ -56,9 +58,13 @@
     public StyledScrollView(String theID, Integer brand, Context context) {
         //Get the brand ID from the saved Settings if the passed value indicates to
         super(context);
+        // Comparing the Integer with -1 below unboxes it, so a null brand is rejected first with
+        // a message naming this view instead of a bare NullPointerException.
+        if (brand == null) {
+            throw new NullPointerException("StyledScrollView \"" + theID
+                    + "\" was given a null brand; pass -1 to use the default brand from settings");
+        }
         Integer actuallyBrand = brand;
-        // A null brand throws NullPointerException here, because comparing the Integer with -1
-        // unboxes it.
         if (brand == -1) {
             actuallyBrand = GBApplication.getInstance().getAppSettings()
                     .getDefaultBrand();
@@ -93,10 +99,16 @@
         // keeps the border on the visible area. For example, after scrolling down 300px the border
         // still sits at the top of the screen, not 300px above it.
         canvas.translate(getScrollX(), getScrollY());
-        //Draw the border
-        BorderViewStyler.styleBorder(border, this,canvas,paint, density,roundedCorner);
-        // The shift is undone before the children are drawn, so they still scroll.
-        canvas.translate(-getScrollX(), -getScrollY());
+        try {
+            //Draw the border
+            BorderViewStyler.styleBorder(border, this,canvas,paint, density,roundedCorner);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describe() + " could not draw its border", e);
+        } finally {
+            // The shift is undone before the children are drawn, so they still scroll. Undoing it
+            // here also hands the canvas back unshifted if the border fails to draw.
+            canvas.translate(-getScrollX(), -getScrollY());
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -114,25 +126,37 @@
 
     @Override
     public void addView(View child) {
-        // Styling runs after the child is attached. If ScrollView refuses a second child by
-        // throwing, no styling happens.
+        // ScrollView accepts one direct child only. The check is made here first, so a refused
+        // child is reported with this view's ID and the child already held, and nothing is
+        // styled. Styling runs after the child is attached, and a child whose styling fails is
+        // detached again.
+        checkCanHostChild(child);
         super.addView(child);
-        ViewStyler.styleView(child, brand);
+        styleAddedChild(child);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams layoutParamas) {
+        checkCanHostChild(child);
         super.addView(child, layoutParamas);
-        ViewStyler.styleView(child, brand);
+        styleAddedChild(child);
     }
 
     public void setBackground(int[] drawableIds, int referenceDrawable,
                               Context context, String drawableName) {
         // The holder is kept so getDrawableHolder can return what ViewStyler.setBackground was
-        // given.
+        // given. If applying it fails, the previous holder is put back, so the holder never
+        // describes a background that was not applied.
+        DrawableHolder previousHolder = drawableHolder;
         drawableHolder = new DrawableHolder(drawableIds, referenceDrawable,
                 drawableName);
-        ViewStyler.setBackground(this, drawableHolder);
+        try {
+            ViewStyler.setBackground(this, drawableHolder);
+        } catch (RuntimeException e) {
+            drawableHolder = previousHolder;
+            throw new IllegalStateException(describe() + " could not apply background \""
+                    + drawableName + "\"", e);
+        }
     }
 
     @Override
@@ -296,4 +320,42 @@
     public void setRoundedCorner(RoundedCorner roundedCorner) {
         this.roundedCorner = roundedCorner;
     }
+
+    // Names this view in error messages, for example: StyledScrollView "Prices.Scrolly"
+    private String describe() {
+        return "StyledScrollView \"" + id + "\"";
+    }
+
+    // Names a child in error messages by its class and, for styled views, its ID
+    private static String describeChild(View view) {
+        if (view == null) {
+            return "null";
+        }
+        if (view instanceof CymeRel) {
+            return view.getClass().getSimpleName() + " \"" + ((CymeRel) view).getID() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    // Same condition under which ScrollView refuses a child, reported with more detail
+    private void checkCanHostChild(View child) {
+        if (getChildCount() > 0) {
+            throw new IllegalStateException(describe()
+                    + " can host only one direct child: it already holds "
+                    + describeChild(getChildAt(0)) + ", so " + describeChild(child)
+                    + " was refused");
+        }
+    }
+
+    private void styleAddedChild(View child) {
+        try {
+            ViewStyler.styleView(child, brand);
+        } catch (RuntimeException e) {
+            // Leaving the unstyled child attached would make every later addView fail, because
+            // the one child slot would stay taken.
+            removeView(child);
+            throw new IllegalStateException(describe() + " could not style "
+                    + describeChild(child) + " with brand " + brand, e);
+        }
+    }
 }
